The pie chart detail list only changes the "Other" row's show-all/hide-all text at the moment that row is tapped. When the row is rebound, after scrolling, recycling or a refresh, the arrow keeps whatever text the view already had, which can contradict the real state.

The host also has no way to ask whether a tap expanded or collapsed the detail. It cannot collapse the detail itself, and it cannot give the adapter new rows without building a new adapter.

The arrow text should always match the expand state. Hosts should be able to read and set that state, and to swap in fresh rows, which start collapsed.

Today the adapter keeps one adapter-wide boolean, isClicked, for whether the "Other" slice's detail is expanded. The only code that touches the arrow text is the click listener on chart_detailed_layout. On a tap it checks isClicked, writes either the show_all or the hide_all string into expand_arrow, flips the flag, and calls showOtherProductDetail. The bind path only sets the arrow's visibility: VISIBLE for a row whose name equals "Other" and GONE for every other row. It never sets the arrow's text.

That split is the root of the inconsistency. RecyclerView binds rows many times over their life. When the "Other" row is bound into a holder, the text in expand_arrow is whatever that holder last had. That might be the layout's own initial text, or text left from an earlier tap on a holder that has since shown an ordinary row with the arrow hidden. So the displayed text is a leftover of view history, not a function of isClicked.

Take a list of three rows, A, B and "Other". The user taps "Other". isClicked becomes true and the arrow reads hide_all. Then the host refreshes the adapter, or the list scrolls far enough that the "Other" row is rebound into a different holder. Under the present code the rebound row shows whatever text that holder carried. That is probably the layout default, which is not necessarily hide_all, even though isClicked is still true. The next tap then flips the flag to false and writes show_all, so the text and the host's view of things can drift apart.

The callback contract adds to this. OtherProductShow's comment says it is called on every tap, whether it expands or collapses, and the host decides what to show from its own state. The host has to mirror the flag independently, and nothing keeps the two in step. If the host wants to reset the chart, for example when it loads a different report period, it can only drop the adapter and construct a new one. That works only because a fresh instance starts with isClicked false. Nothing lets it collapse the detail on the existing adapter, or swap the rows in place.

The fix I want has three parts. First, the arrow text becomes a pure function of isClicked, applied on every bind of the "Other" row and after every tap. Second, the host gets a read accessor and a setter for that state. Third, the host gets a way to replace the rows, which also collapses the detail, because the new rows may have a different "Other" slice or none at all.

For the first part I put the text choice in one small private helper, bindArrowText. It picks hide_all when isClicked is true and show_all otherwise. The bind path calls it right after making the arrow visible on an "Other" row. The click listener shrinks to flipping the flag, calling the same helper, and invoking the callback. The order stays as it is now: text first, then the callback. Keeping one helper means the tap and the bind cannot disagree on which string goes with which state. Two parallel if/else blocks could drift apart over time.

For the accessors, isOtherExpanded simply returns isClicked. setOtherExpanded changes it. Because the flag is flipped before showOtherProductDetail runs, a host that calls isOtherExpanded inside the callback learns which way the tap went. That lets me keep the existing interface unchanged. Changing the callback's signature to pass the new state would have been tidier, but the interface is public and other code probably implements it, so its shape has to stay. Instead, the interface comment now says the flag is already updated when the callback fires, and that the programmatic setters do not fire it.

setOtherExpanded returns early when the requested state equals the current one, so it causes no needless redraw. Otherwise it stores the state and refreshes only the "Other" row, by finding its position and calling notifyItemChanged. Rebinding that one row runs the new bind logic, so the arrow text follows without the setter touching any view directly. That matters because the setter has no holder in hand. If no row is named "Other", the search returns RecyclerView.NO_POSITION and nothing is notified, but the flag is still stored. A later list that includes an "Other" row will then bind with the right text.

updateData replaces dataList, resets isClicked to false and calls notifyDataSetChanged. A full refresh is justified here because the whole row set changes. The call needs @SuppressLint("NotifyDataSetChanged") to stay lint-clean; SuppressLint is already imported. Like the constructor, it expects a non-null list, since getItemCount reads dataList.size. I say so in its comment rather than adding a guard that the constructor does not have either.

I also name the literal once, as OTHER_ROW_NAME, because the bind path and the position search must agree on which row is "Other". In the bind path I keep the original call shape, the row name's equals with the constant as argument, so behaviour for every name is exactly as before. The comment above that check, about the match being exact and case-sensitive, stays true. In the search helper I compare with the constant on the left. That only matters for a null name, and such a row would already fail in bind, so the search is not where that case gets decided.

Under the new lines, the earlier example goes like this. After the tap, isClicked is true and the arrow reads hide_all. After a refresh or a recycle, the bind sees the "Other" name, makes the arrow visible and writes hide_all again, because isClicked is still true. If the host calls setOtherExpanded(false), the "Other" row at position 2 is notified, rebinds and reads show_all, and showOtherProductDetail is not called. If the host calls updateData with a new list, isClicked returns to false and every row rebinds, so the new "Other" row starts at show_all.

Several things stay as they are. The colour swatch handling, amount and percent formatting, the no-op listener for non-"Other" rows, and the quantity branch on fromWhere are untouched. The constructor still takes the same arguments. The top-of-file description and the isClicked field comment both describe the arrow as changing only on tap, so both are rewritten to say the text follows the flag on every bind and that hosts can read, set and reset it.

A test should pin down a few things. Binding an "Other" row with the flag false yields show_all, and with the flag true yields hide_all, whatever text the holder had before. A tap flips isOtherExpanded and calls the callback exactly once, with the flag already flipped when it runs. setOtherExpanded with an unchanged value notifies nothing. With a changed value it notifies only the "Other" row's position, and never calls the callback. updateData leaves isOtherExpanded false and getItemCount equal to the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReportTopResult rows as the detail rows of a pie chart. Each row shows a name, a
  * formatted amount, a percent with " %", and a colour swatch, plus quantity and units when
- * fromWhere is "topProduct". A row named exactly "Other" gets an expand arrow. Tapping that row
- * flips the adapter-wide isClicked flag, swaps the arrow text between show-all and hide-all, and
- * calls the OtherProductShow callback. Number formatting uses the given DeviceSettingEntity, or
+ * fromWhere is "topProduct". A row named exactly "Other" gets an expand arrow whose text follows
+ * the adapter-wide isClicked flag on every bind: show-all while collapsed, hide-all while
+ * expanded. Tapping that row flips the flag, updates the arrow text and calls the
+ * OtherProductShow callback. Hosts can read or set the flag, and replace the rows, which
+ * collapses it again. Number formatting uses the given DeviceSettingEntity, or
  * the application's device setting when none is given.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -29,20 +31,27 @@
 import java.util.ArrayList;
 
 public class PieChartDataAdapter extends RecyclerView.Adapter<PieChartDataAdapter.MyViewHolder> {
+    /**
+     * Exact, case-sensitive name of the row that gets the expand arrow and the toggle.
+     */
+    private static final String OTHER_ROW_NAME = "Other";
     private Context context;
     private ArrayList<ReportTopResult> dataList;
     private String fromWhere;
     private DeviceSettingEntity deviceSettingEntity;
     /**
      * A single flag for the whole adapter, not one per row; false means the "Other" detail is
-     * collapsed, so the first tap shows the hide-all text.
+     * collapsed. Every bind of the "Other" row sets the arrow text from this flag, so the arrow
+     * shows show-all while collapsed and hide-all while expanded. Hosts read and set it through
+     * isOtherExpanded and setOtherExpanded.
      */
     private boolean isClicked = false;
     private OtherProductShow otherProductShow;
 
     /**
-     * Called on every tap of the "Other" row, whether the tap expands or collapses, so the host
-     * decides what to show from its own state.
+     * Called on every tap of the "Other" row, whether the tap expands or collapses. The flag has
+     * already been flipped when this runs, so the host can call isOtherExpanded to learn which
+     * way the tap went. Not called by setOtherExpanded or updateData.
      */
     public interface OtherProductShow {
         void showOtherProductDetail();
@@ -126,9 +135,11 @@
         boolean isOtherText = false;
         // The match is exact and case-sensitive, so only the literal name "Other" gets the arrow
         // and the toggle listener.
-        if (pieChartDataModel.getName().equals("Other")) {
+        if (pieChartDataModel.getName().equals(OTHER_ROW_NAME)) {
             isOtherText = true;
             holder.expand_arrow.setVisibility(View.VISIBLE);
+            // Recycled holders may carry stale arrow text, so it is always set from the flag.
+            bindArrowText(holder);
         } else {
             holder.expand_arrow.setVisibility(View.GONE);
         }
@@ -138,13 +149,8 @@
             holder.chart_detailed_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClicked) {
-                        holder.expand_arrow.setText(context.getString(R.string.show_all));
-                        isClicked = false;
-                    } else {
-                        holder.expand_arrow.setText(context.getString(R.string.hide_all));
-                        isClicked = true;
-                    }
+                    isClicked = !isClicked;
+                    bindArrowText(holder);
                     otherProductShow.showOtherProductDetail();
                 }
             });
@@ -177,5 +183,51 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the "Other" detail is currently expanded.
+     */
+    public boolean isOtherExpanded() {
+        return isClicked;
+    }
+
+    /**
+     * Sets the expand state without calling OtherProductShow, and rebinds the "Other" row so its
+     * arrow text matches. Does nothing when the state is unchanged.
+     */
+    public void setOtherExpanded(boolean expanded) {
+        if (isClicked == expanded) {
+            return;
+        }
+        isClicked = expanded;
+        int otherPosition = findOtherPosition();
+        if (otherPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(otherPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows and collapses the "Other" detail, since the new rows may not hold the same
+     * "Other" slice. The list must be non-null, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(ArrayList<ReportTopResult> newDataList) {
+        this.dataList = newDataList;
+        this.isClicked = false;
+        notifyDataSetChanged();
+    }
+
+    private int findOtherPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (OTHER_ROW_NAME.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindArrowText(MyViewHolder holder) {
+        holder.expand_arrow.setText(context.getString(isClicked ? R.string.hide_all : R.string.show_all));
+    }
+
 
 }
